When a page is opened in the in-app browser without a title from the caller, the header stays blank for the whole visit. In that case the header should show the loaded page's own title, so users can still tell where they are.

Today `loadTitleAndUrl` reads the "title" extra and passes it straight to `titleText.setText(title)`. If the launching code leaves that extra out, `getStringExtra` returns null and the header is simply empty. `WebViewLauncher` builds the intent, so callers that open pages without a title are probably possible. Nothing later fills the header in, because `chromeClient` handles only progress and the app cache quota.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`. `chromeClient` is the activity's existing chrome client, so overriding that callback there keeps the feature beside the other page-progress handling. I considered always following the page title, but that would override titles that callers pass on purpose. The page title is therefore used only when the caller gives none. I record that choice once in `loadTitleAndUrl`, in a `usePageTitle` flag, instead of checking the `title` field again in the callback. The callback's parameter is named `pageTitle` so it does not shadow the `title` field inside the anonymous class.

Edge cases: an empty string counts as missing, the same as null, because both leave the header blank today. A null `pageTitle` from the callback is ignored so an existing header text is not wiped. When the user follows links, the callback probably fires again for each new page, so the header keeps up with the current page. That is the useful behaviour when no fixed title was chosen. Pages without a `<title>` element may report their URL or nothing, and I accept that as better than a blank header. Callers that pass a title see no difference. A test should pin down that a supplied title survives a page load, and that a missing title is replaced by the document title.

Example: an intent with "title" = "活动" shows "活动" now and still shows it afterwards, whatever the page reports. An intent without the extra shows an empty header now. Afterwards it shows, say, "Help" once a page whose document title is "Help" reports it.

@@ -45,6 +45,8 @@
 	private void loadTitleAndUrl() {
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
+		// Without a title from the caller, the header follows the title of the loaded page.
+		usePageTitle = title == null || title.length() == 0;
 		url = intent.getStringExtra("rawUrl");
 		// The user id fills the first placeholder and the channel the second. A template with more
 		// than two placeholders makes String.format throw, and a template with fewer simply
@@ -189,7 +191,18 @@
 		}
 	}
 
+	private boolean usePageTitle = false;
+
 	private WebChromeClient chromeClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title passed by the caller always wins over the page's own title.
+			if (usePageTitle && pageTitle != null) {
+				titleText.setText(pageTitle);
+			}
+		}
+
 		@Override
 		public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Example: if 1 MB more is needed, the quota becomes 2 MB.
